Submarine level progress is never reported: reachSubmarineLevel does nothing, while reachLevel reports the level 5 and 10 milestones. Submarine milestones should be reported the same way, as their own event names, so both kinds of progress can be compared.

Today reachLevel keeps a local needReach flag. It sets the flag in a switch where case 5 falls through to case 10, and when the flag is true it passes "reach_level_" plus the level to trackEventOnUIThread. reachSubmarineLevel takes curLevel but has an empty body. The integration layer probably calls it alongside reachLevel whenever a level changes, so submarine progress arrives here and is dropped. The gap is that milestone tracking exists for only one of the two progression paths.

I could copy the switch into reachSubmarineLevel. That would leave two copies of the milestone list to keep in step. Instead I move the switch into a private helper, isTrackedLevel, which returns true for 5 and 10 and false otherwise. Both public methods then call it. The helper returns straight from the switch, so the needReach flag and its break statements are no longer needed. Sharing the helper also means that if the milestone list grows, both paths change together. Submarine events get their own "reach_submarine_level_" prefix rather than reusing "reach_level_", so the two kinds of progress stay apart in reports.

For reachLevel nothing a caller sees changes. reachLevel(5) still sends "reach_level_5", and reachLevel(7) still sends nothing. For submarines, reachSubmarineLevel(5) sends nothing today and will send "reach_submarine_level_5". reachSubmarineLevel(10) will send "reach_submarine_level_10", and reachSubmarineLevel(7), 0 or negative values send nothing, exactly as reachLevel treats them. Both methods keep their signatures, so the integration layer's calls compile unchanged.

The class header comment names reachLevel and tutorialCompleted as the methods that pass event names. It has to list reachSubmarineLevel as well, or it becomes false. A test should pin down that isTrackedLevel accepts 5 and 10 and rejects values like 4, 6 and 11. It should also check that the submarine event text uses the submarine prefix while reachLevel's event text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds activation settings and exposes progress-event hooks whose sends do nothing. The
- * activation method stores the key and id and marks the class active. reachLevel and
- * tutorialCompleted pass event names to trackEventOnUIThread, which has an empty body, and the UID
+ * activation method stores the key and id and marks the class active. reachLevel,
+ * reachSubmarineLevel and tutorialCompleted pass event names to trackEventOnUIThread, which has an
+ * empty body, and the UID
  * getter reads a cached id under mSync. The remaining lifecycle and tracking methods are empty.
  */
 package org.telvovex.integrations.internal.advertise;
@@ -38,24 +39,21 @@
 
     private static void trackEventOnUIThread(final String event) {}
 
-    public static void reachLevel(int level) {
-
-        boolean needReach;
-
+    private static boolean isTrackedLevel(int level) {
         // Case 5 falls through to 10, so only levels 5 and 10 produce an event; for example, 5
         // gives "reach_level_5" and 7 gives none.
         switch (level){
             case 5:
 
             case 10:
-                needReach = true;
-                break;
+                return true;
             default:
-                needReach = false;
-                break;
+                return false;
         }
+    }
 
-        if (needReach){
+    public static void reachLevel(int level) {
+        if (isTrackedLevel(level)){
             trackEventOnUIThread("reach_level_" + Integer.toString(level) );
         }
     }
@@ -80,5 +78,9 @@
     public static void purchaseCompleted(double sum)
     {}
 
-    public static void reachSubmarineLevel(int curLevel) {}
+    public static void reachSubmarineLevel(int curLevel) {
+        if (isTrackedLevel(curLevel)){
+            trackEventOnUIThread("reach_submarine_level_" + Integer.toString(curLevel) );
+        }
+    }
 }
